The host tests leave gaps that let broken behaviour pass. `ServiceState.currentFragment` is static and nothing resets it between tests. A page left over from an earlier test can therefore satisfy the `instanceof` checks even if the freshly built activity never reports a page.

Every page switch goes in one direction only. Nobody checks that going back to the downloads page brings the queue menu back, or that the tab host reuses the same page objects across round trips.

The tests should start each run with no reported page and cover switching both ways. They should also pin page identity and the selected tab, while keeping every existing check.

Both ServiceState tests check which page is on screen through the static `ServiceState.currentFragment`. A static field outlives the activity that set it, and Robolectric runs all test methods of this class in one JVM. After `switchingServiceStateTabsKeepsOnePageOfEach` finishes, the field still points at a `DownloadQueueFragment` from a destroyed activity. If `serviceStateTabsShowDownloadsAndHistory` then runs and ServiceState's tab listener never fires on start, the "At start the first tab is selected" assertion still passes. It is checking the old activity's page. That assertion is only meaningful if the field starts empty, so the first thing I want is a `@Before` that sets `ServiceState.currentFragment` to null.

`QueueTestBase` probably has its own setup. JUnit 4 runs a subclass `@Before` after the superclass ones, so a separate method with its own name adds to that setup and does not replace it. I name it `clearServiceStatePage` so it cannot shadow anything the base class defines.

Clearing the field is not quite enough, though. A non-null value of the right type could still be a fragment that is not attached to this activity. I add a small helper, `assertCurrentPageIsLive`. It checks that the activity's support fragment manager lists the object in `currentFragment` among its fragments. `List.contains` takes an Object, so I do not need to know or import the declared type of the field. The helper works whatever fragment class ServiceState declares. I call it next to each page-type check in the tabs test, and once at the end of the switching test.

Next, the menu checks. The AppState test prepares a `RoboMenu` on page 0 and expects STARTQUEUE. It then moves to page 1, prepares the same object again, and expects SORT. It never goes back. A host that rebuilds the menu only the first time the history page appears, or that keeps the history menu once it has been shown, would pass. So the test should move the pager back to item 0, check `getCurrentItem()` on both sides, and prepare the menu again expecting STARTQUEUE.

For the new checks I use a fresh `RoboMenu` through a helper, `assertMenuOffers(Activity, MenuAction)`. I leave the existing same-object checks exactly as they are, because their comment states that reuse is intended. The helper takes `android.app.Activity`, since `onPrepareOptionsMenu(Menu)` is public there and both AppState and ServiceState are activities. It passes `action.name()` as the assertion message, so a failure names the missing action rather than printing a bare null.

The ServiceState tabs test has the same one-way shape. It never checks the queue page's menu at all: the only menu check is SORT on the history tab. I add a STARTQUEUE check right after the start-up assertions. I also check that the action bar's selected tab really is `getTabAt(0)`, and after the switch that it is `getTabAt(1)`. This ties the page reported through the static field to the tab the user sees. At the end I select tab 0 again, idle, and expect a `DownloadQueueFragment` that is live in the manager, with STARTQUEUE back in a fresh menu.

The switching test already counts fragments of the two page types and expects two. A count of two can still hide a host that removes the old queue page and adds a new one each time, because the count stays at two while the instances change. The comment above that count says the switches "reuse the pages instead of adding one on each selection". Identity is the sharper statement of that. I record the queue page right after start-up as an `Object`, again to avoid naming the field's type, and assert it is a `DownloadQueueFragment`. Inside the loop, after each selection of tab 1, I assert the page is a `HistoryFragment`. The first time I remember it, and on later passes I `assertSame` against it. After each selection of tab 0, I `assertSame` against the recorded queue page. The loop's comment about idling after each `selectTab` stays true. The final count assertion stays too, with `assertCurrentPageIsLive` and a STARTQUEUE menu check placed before it.

Here is a concrete run. Today, with the tests running switching-first and a ServiceState that forgets to set the field on start, the tabs test sees the old `DownloadQueueFragment` in `currentFragment`, and `instanceof` returns true. With the reset it sees null, `null instanceof DownloadQueueFragment` is false, and the test fails as it should. Second case: a tab host that does remove-and-add on each switch. Today it leaves two fragments after three round trips, so the count check passes. With the new checks, the first pass's `assertSame(queuePage, ServiceState.currentFragment)` fails on the first return to tab 0, because the object is a new instance.

Both ServiceState tests build the activity and then idle the main looper for three seconds. The timing comment sits in one test only. I fold those two lines into `showServiceState()`, which returns the activity, and move the comment onto the helper so it is stated once and both tests share the same start-up. `Robolectric`, `shadowOf`, `Looper` and `Duration` are already imported, so the helper needs nothing new. The new imports are `assertSame`, `org.junit.Before` and `android.app.Activity`.

There are edge cases to weigh. `selectTab` on the support `ActionBar` fires the tab listener, and the existing `idle()` call after it lets the fragment transaction run. Every new assertion comes after such an idle, so none of them should race the transaction. Calling `getSelectedTab()` needs no idle, because selection is recorded at once. Assigning null to `currentFragment` assumes the field is a non-final reference, which it must be, since the tests already see it change between page types. The AppState round trip relies on the pager calling back into the host when the current item changes. The forward move to page 1 already relies on that, so the way back needs nothing new.

I deliberately do not assert that STARTQUEUE is missing from the reused menu on page 1. Whether the host clears the menu before rebuilding it is not pinned by anything here, and the new fresh-menu checks cover the direction that matters. No existing assertion is removed or loosened. The tests still check titles, row counts, SORT on the history page, the page types and the count of two.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,7 @@
 import com.soltevo.android.td.newdownload.DownloadPagerFragment;
 import com.soltevo.android.td.newdownload.ServiceState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HostsTest extends QueueTestBase {
+
+    // ServiceState.currentFragment is static, so a page left over from an earlier test would
+    // satisfy the instanceof checks below even if this activity never set it.
+    @Before
+    public void clearServiceStatePage() {
+        ServiceState.currentFragment = null;
+    }
+
+    // Builds ServiceState and runs main-looper tasks queued up to three seconds ahead, so the
+    // tabs and the first page exist before they are checked.
+    private static ServiceState showServiceState() {
+        ServiceState activity = Robolectric.buildActivity(ServiceState.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    // Prepares a fresh options menu and checks that it offers the given action.
+    private static void assertMenuOffers(Activity activity, MenuAction action) {
+        RoboMenu menu = new RoboMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertNotNull(action.name(), menu.findItem(action.ordinal()));
+    }
+
+    // The page ServiceState reports must belong to this activity's fragment manager.
+    private static void assertCurrentPageIsLive(ServiceState activity) {
+        assertTrue(activity.getSupportFragmentManager().getFragments()
+                .contains(ServiceState.currentFragment));
+    }
 
     @Test
     public void appStatePagerShowsDownloadsAndHistory() throws Exception {
@@ -59,43 +90,70 @@
         idle();
         activity.onPrepareOptionsMenu(menu);
         assertNotNull(menu.findItem(MenuAction.SORT.ordinal()));
+        assertEquals(1, pager.getCurrentItem());
+
+        // and follows it back: page 0 offers STARTQUEUE again
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertMenuOffers(activity, MenuAction.STARTQUEUE);
     }
 
     @Test
     public void serviceStateTabsShowDownloadsAndHistory() {
-        ServiceState activity = Robolectric.buildActivity(ServiceState.class).setup().get();
-        // Runs main-looper tasks queued up to three seconds ahead, so the tabs and the first page
-        // exist before they are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ServiceState activity = showServiceState();
         ActionBar bar = activity.getSupportActionBar();
         assertEquals(2, bar.getTabCount());
         assertEquals("Downloads", bar.getTabAt(0).getText());
         assertEquals("History", bar.getTabAt(1).getText());
         // At start the first tab is selected, so the queue page is current.
         assertTrue(ServiceState.currentFragment instanceof DownloadQueueFragment);
+        assertSame(bar.getTabAt(0), bar.getSelectedTab());
+        assertCurrentPageIsLive(activity);
+        assertMenuOffers(activity, MenuAction.STARTQUEUE);
 
         bar.selectTab(bar.getTabAt(1));
         idle();
         assertTrue(ServiceState.currentFragment instanceof HistoryFragment);
+        assertCurrentPageIsLive(activity);
+        assertSame(bar.getTabAt(1), bar.getSelectedTab());
         RoboMenu menu = new RoboMenu();
         activity.onPrepareOptionsMenu(menu);
         assertNotNull(menu.findItem(MenuAction.SORT.ordinal()));
+
+        // Going back to the first tab brings the queue page and its menu back.
+        bar.selectTab(bar.getTabAt(0));
+        idle();
+        assertTrue(ServiceState.currentFragment instanceof DownloadQueueFragment);
+        assertCurrentPageIsLive(activity);
+        assertMenuOffers(activity, MenuAction.STARTQUEUE);
     }
 
     @Test
     public void switchingServiceStateTabsKeepsOnePageOfEach() {
-        ServiceState activity = Robolectric.buildActivity(ServiceState.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ServiceState activity = showServiceState();
         ActionBar bar = activity.getSupportActionBar();
+        Object queuePage = ServiceState.currentFragment;
+        assertTrue(queuePage instanceof DownloadQueueFragment);
         // Three round trips between the tabs; idle after each selectTab lets the fragment
         // transaction finish before the next switch.
+        Object historyPage = null;
         for (int i = 0; i < 3; i++) {
             bar.selectTab(bar.getTabAt(1));
             idle();
+            assertTrue(ServiceState.currentFragment instanceof HistoryFragment);
+            if (historyPage == null) {
+                historyPage = ServiceState.currentFragment;
+            } else {
+                assertSame(historyPage, ServiceState.currentFragment);
+            }
             bar.selectTab(bar.getTabAt(0));
             idle();
+            assertSame(queuePage, ServiceState.currentFragment);
         }
         assertTrue(ServiceState.currentFragment instanceof DownloadQueueFragment);
+        assertCurrentPageIsLive(activity);
+        assertMenuOffers(activity, MenuAction.STARTQUEUE);
         // Two fragments of these types in total means the switches reuse the pages instead of
         // adding one on each selection.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().stream()
